The ripple animation grows by a fixed number of pixels on every drawn frame, so its pace depends on the device. On a 120 Hz screen the circles spread twice as fast as on a 60 Hz one, and when frames drop the whole effect slows down.

Make the ripples spread at the same real-time pace on every display. Existing speed values should look as they do now at 60 Hz. Pausing, hiding the view or a long stall must not make the circles leap to the edge or leave the view blank afterwards.

The cause sits in drawRipples. Every call adds speed to each radius, whatever time has passed since the previous call, and then asks for the next frame. The number of calls per second is therefore the number of frames the display delivers, and the growth rate is that number times speed. The comment on speed says as much: the growth rate follows the frame rate.

With the default speed of 0.5, a ripple gains 30 pixels in a second at 60 Hz and 60 pixels at 120 Hz. Taking the values used in the comments, a maxRadius of 97 and a startRadius of 0, a circle needs about 3.2 seconds to reach the edge on the first screen and about 1.6 on the second. A device that manages only 30 frames a second needs roughly 6.5 seconds. The same layout gives three different animations.

I want growth to come from elapsed time, but I do not want to change what speed means to existing layouts. Whoever picked a value most likely judged it on a 60 Hz device, so I define speed as pixels per 1/60 second. A frame that arrives after 16 or 17 milliseconds then adds practically what it adds today, 0.48 or 0.51 for a speed of 0.5, and the average stays at 0.5. Redefining it as pixels per second would be tidier to read, but it would slow every configured view sixty times over.

For the clock I use the view's own drawingTime. It is the time at which the current drawing pass started, it is shared by the whole hierarchy, and it is in milliseconds of uptime. Because I always subtract the stored time of the previous frame, rounding to whole milliseconds does not build up: at 120 Hz the gaps alternate between 8 and 9 and their sum stays right.

Another route is to keep the fixed step and run it as many times as 1/60 seconds have gone by. That would preserve the arithmetic exactly, yet on a 120 Hz screen every second frame would show no movement, which wastes the smoother display. A ValueAnimator would mean replacing the whole loop that drawRipples sustains through postInvalidate. Scaling the step by elapsed time is the smaller move and gives intermediate positions for free.

The first frame has no predecessor to measure from. There I count exactly one 1/60 second, so a fresh ripple is drawn at its starting radius and then grows by speed, just as it does now. A marker value in lastFrameTime stands for this state, and start and resume both put the field back to it. Without that, resume after a ten-second pause would treat those ten seconds as animation time, although the pause is supposed to freeze the circles.

Hiding is the same problem without a call to pause. When the window goes to the background or an ancestor becomes invisible, frames simply stop coming while running stays true. Today the circles then continue from where they were. To keep that, I restart the clock whenever the window visibility or the view visibility changes. RipplesLifecycle holds this view through a weak reference and probably calls pause and resume for owners that are bound, but start can be called without an owner, so I do not rely on it.

Some stalls fit neither case, for instance a blocked main thread or a view that is just not redrawn for a while. This is where a naive time step is dangerous. Ten seconds is 600 steps, or 300 pixels at the default speed, and every ripple would be past 97 and removed. spawnRipple returns at once when the list is empty, so nothing would ever be drawn again until somebody calls start or the view's size changes. Under the present lines that cannot result from a stall, because a late frame still adds only 0.5.

So I limit the growth of a single frame to one ring gap, the distance at which spawnRipple adds the next circle. With 97, 0 and 5 that is 19.4. After the ten-second stall the newest ripple, say at 10, moves to 29.4 instead of 310, stays in the list and triggers a new one at the start radius. With two or more rings the newest circle is never beyond the first gap before such a frame, so one more gap cannot carry it past the edge.

The limit must not slow down a configuration that already works. If speed is itself larger than the gap, today's animation jumps that far on each frame, so the limit is the larger of the two. For ordinary values it never comes into play: a 33 millisecond frame at 0.5 grows about 0.99 pixels, far below 19.4. Only very fast ripples on slow devices would hit it, and there a slightly slower circle is better than an empty view.

The limit and the spawn threshold have to agree, so I take the gap calculation out of the condition in spawnRipple and use it in both places. The threshold keeps its value, and a new ripple still begins at startRadius with full alpha. Its spacing is still rounded up to the frame in which the threshold is crossed, as now, and a long stall can leave one wider ring. I accept that; carrying the overshoot into the new circle would alter positions at 60 Hz as well and would complicate large speeds.

Drawing can also happen more than once for the same moment, for example when a parent renders the view into a bitmap. At present each such pass pushes the ripples forward. With a time base the second pass finds no time elapsed and adds nothing, which is more sensible. A drawing time that lies before the stored one, as a detached view can report, gets the same treatment, so the radius never shrinks because of the clock.

The order inside drawRipples stays: draw, grow, drop past the edge, otherwise recompute alpha. Alpha is derived from the radius, so fading follows the new pace without any work of its own. The opening comment and the one on speed become false and need rewording, since start and resume now touch the clock too. No public signature changes, so existing calls to start, pause, resume and stop compile as before.

A test should drive the drawing with controlled frame times and compare radii. After one second in 60 steps and in 120 steps a ripple should have grown by about 30 pixels both times. Further cases worth pinning are a resume after a long pause, which must add a single 0.5 step, a ten-second stall while running, which must leave ripples on screen, and two drawing passes with the same time, where the second must not move anything. On a device, I would compare a 60 Hz and a 120 Hz setting side by side.

@@ -1,10 +1,11 @@
 /*
  * Draws circles that grow out from the view's center and fade as they spread. Attributes are read
  * and the paint is set up at construction. The ripple list, center and maximum radius are set when
- * the size changes. Each onDraw call grows and fades every ripple and drops those past the edge.
- * It adds a new ripple once the newest has moved far enough, then asks for another frame. start,
- * pause, resume and stop only switch the running and paused flags and the list, because drawing
- * and the frame loop happen only while running is true.
+ * the size changes. Each onDraw call grows every ripple by the time passed since the last frame,
+ * fades it and drops those past the edge. It adds a new ripple once the newest has moved far
+ * enough, then asks for another frame. start, pause, resume and stop only switch the running and
+ * paused flags, the list and the frame clock, because drawing and the frame loop happen only while
+ * running is true.
  */
 package com.sellatec.com.widget
 
@@ -47,10 +48,16 @@
     private var color: Int = Color.RED
     private var paint: Paint = Paint()
     /**
-     * Pixels added to each radius on every drawRipples call, so the growth rate follows the frame
-     * rate.
+     * Pixels added to each radius per 1/60 second. drawRipples scales it by the time since the last
+     * frame, so the growth rate does not depend on the refresh rate. On a 60 Hz screen it is the
+     * growth per frame.
      */
     private var speed: Float = 0.5F
+    /**
+     * drawingTime of the last frame that grew the ripples, or NO_FRAME when the next frame has
+     * nothing to measure from.
+     */
+    private var lastFrameTime = NO_FRAME
     /**
      * pause sets paused only while running, so resume after stop or before start does nothing.
      */
@@ -99,12 +106,18 @@
         // An empty list, as after stop, never spawns, so drawing stays blank until start adds a
         // ripple.
         if (ripples.size <= 0) return
-        // Threshold is (maxRadius - startRadius) / ringCount + startRadius, checked against the
-        // newest (last) ripple in the list. Example: 97, 0, 5 gives 19.4.
-        if (ripples.last().radius > ((maxRadius - startRadius) / ringCount) + startRadius) {
+        // Threshold is one ring gap beyond startRadius, checked against the newest (last) ripple
+        // in the list.
+        if (ripples.last().radius > ringGap() + startRadius) {
             ripples.add(RippleCircleBean(startRadius, 255))
         }
     }
+
+    /**
+     * Distance the newest ripple travels before the next one spawns. Example: maxRadius 97,
+     * startRadius 0 and ringCount 5 give 19.4.
+     */
+    private fun ringGap(): Float = (maxRadius - startRadius) / ringCount
 
     /**
      * 读取配置属性
@@ -193,12 +206,14 @@
      */
     private fun drawRipples(canvas: Canvas) {
         if (!running) return
+        // Taken once per frame, so all ripples grow by the same amount.
+        val growth = nextGrowth()
         // Using the iterator lets remove() drop a ripple in the middle of the loop.
         with(ripples.iterator()) {
             forEach {
                 this@CustomRippleView.paint.alpha = it.alpha
                 canvas.drawCircle(centerX, centerY, it.radius, paint)
-                it.radius += speed
+                it.radius += growth
                 if (it.radius > maxRadius) {
                     remove()
                 } else {
@@ -213,6 +228,33 @@
     }
 
     /**
+     * Pixels to add to each radius in this frame, and moves the frame clock on.
+     */
+    private fun nextGrowth(): Float {
+        val now = drawingTime
+        // A second drawing pass for the same moment must not move the ripples again.
+        if (now <= lastFrameTime) return 0F
+        // The first frame has no predecessor and counts as one 1/60 second.
+        val steps = if (lastFrameTime == NO_FRAME) {
+            1F
+        } else {
+            (now - lastFrameTime) / SPEED_STEP_MILLIS
+        }
+        lastFrameTime = now
+        // After a long stall all ripples would pass maxRadius at once, and spawnRipple never
+        // refills an empty list. One ring gap per frame keeps the newest ripple inside. A speed
+        // above the gap is left as configured.
+        return min(speed * steps, ringGap().coerceAtLeast(speed))
+    }
+
+    /**
+     * Makes the next frame count as the first one, so time without drawing is not caught up.
+     */
+    private fun resetFrameClock() {
+        lastFrameTime = NO_FRAME
+    }
+
+    /**
      * 暂停
      *
      */
@@ -232,6 +274,8 @@
         if (paused) {
             running = true
             paused = false
+            // The time spent paused is not animation time.
+            resetFrameClock()
             postInvalidate()
         }
     }
@@ -243,6 +287,7 @@
     fun start(owner: LifecycleOwner? = null) {
         // Each call adds another ripple and, when an owner is given, another lifecycle observer.
         bindLifecycle(owner)
+        resetFrameClock()
         running = true
         ripples.add(
             RippleCircleBean(startRadius, 255)
@@ -269,7 +314,28 @@
         drawRipples(canvas)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No frames arrive while the window is hidden; go on from the same radii afterwards.
+        resetFrameClock()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Same as above when this view or one of its ancestors is hidden or shown.
+        resetFrameClock()
+    }
+
     companion object {
+        /**
+         * Value of lastFrameTime while there is no earlier frame; below any real drawingTime.
+         */
+        private const val NO_FRAME = -1L
+
+        /**
+         * Length of the time step that speed refers to, 1/60 second in milliseconds.
+         */
+        private const val SPEED_STEP_MILLIS = 1000F / 60F
     }
 
 }
